Tapping a genre tile can open the wrong genre. If rows shift after a removal or insertion that the caller announces with a targeted notify, the click still reports the position the tile had when it was bound. Clicks should report the tile's current position and be ignored while that position is unknown.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `final int position` passed to the bind. That value is frozen when the view is filled. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, a tile keeps the old listener and reports its old index. `onClickItem(list, position)` then hands the caller an index that points at a different genre, or past the end of the list. The caller keeps the list, since `setList` stores the caller's list without copying it. It is probably the fragment that holds the adapter and changes that list and notifies selectively.

The fix is to stop trusting the captured value and ask the holder at click time. `itemHolder.itemView` is already used, so `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` and offers `getAdapterPosition()`. For that, `itemHolder` becomes `final` so the listener can read it. I could re-register the listener from the caller on every change, or force `notifyDataSetChanged`. Both push the burden onto callers and throw away targeted animations. Reading the live position keeps the fix inside this adapter.

`getAdapterPosition()` returns -1 while a layout is pending or the row is being removed. I compare against `< 0` instead of importing the support constant, since this file does not import RecyclerView today. A tap in that window is dropped rather than guessed. I also reject a position outside `list`, which covers a list that has been cleared or shrunk before the adapter was told. The listener still receives the whole list, and binding, logging and the Picasso load stay as they are.

Take the list [Rock, Pop, Jazz]. Pop is bound at position 1. The caller removes Rock and calls `notifyItemRemoved(0)`. Today, tapping Pop reports list [Pop, Jazz] with position 1, which is Jazz. With the change, the holder reports 0, which is Pop. If the tap lands while removal is pending, today it reports the stale index, and with the change nothing is reported. A test should bind, remove an earlier item with a targeted notify, click the moved row, and assert the reported index matches the clicked genre.

@@ -60,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        TempGenresHolder itemHolder = (TempGenresHolder) holder;
+        final TempGenresHolder itemHolder = (TempGenresHolder) holder;
         // Logs the genre title under this adapter's class name before the views are filled.
         Developer.debugMsg(TempGenresAdapter.this.getClass().getCanonicalName(), list.get(position).getSnippet().getTitle());
         itemHolder.getTitle().setText(list.get(position).getSnippet().getTitle());
@@ -76,8 +76,15 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move without a rebind, so the
+                // holder's current adapter position is read at click time instead; taps
+                // while that position is unknown or outside the list are ignored.
+                int current = itemHolder.getAdapterPosition();
+                if (current < 0 || list == null || current >= list.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onClickItem(list, position);
+                    itemClickListener.onClickItem(list, current);
                 }
             }
         });
